The invoice history asks for a single page of 1000 rows per tab and never looks further. A member with a longer history silently loses everything past that page, and the count on the tab with filter id 74 stops at 1000 too.

Every tab should show its complete history, each invoice once, and that count should cover all of it. The screen may stay in its loading state until the whole history has arrived, and a failure in any part should still lead to the existing error state. Histories that fit in one page should load as they do today.

The cause sits in the request inside getContents. For each tab it calls getInvoicesForInvoiceHistory with pageNoFetchNext fixed at 1 and rowNoFetchNext fixed at 1000, then hands the single response to TabResponseMapper. Nothing checks whether that response was full, and nothing ever asks for page 2. I read the two parameters as a page number and a row count, which the names and values suggest, although the server contract still has to be checked.

The effect is easy to miss because nothing fails. The items come from whatever list the response holds, so a truncated history looks exactly like a complete one. The badge for filter id 74 is derived from the InvoiceItem entries in controllerItemsMap, so it is cut off in the same way and shows a wrong number with full confidence.

Raising 1000 to a larger number would be the smallest change, but it only moves the limit and makes a single response heavier. The request already has a page number, so I prefer to use it. I keep 1000 as the page size, which means a member with fewer invoices than that still causes exactly one request per tab, with the same arguments as now.

The number of pages is not known in advance, at least not from anything this code reads, so the pages have to be requested in sequence. A new private function, getInvoicePages, requests one page and then decides in concatMap whether to emit what it has or to call itself with pageNo + 1. A page with fewer than 1000 invoices ends the history. A history of exactly 1000 invoices costs one extra request, whose empty answer confirms the end.

I considered publishing the first page at once and appending the others as they arrive. That would show content sooner, but a failure on page 2 would then either replace a list the member is already reading or leave it silently short, which is the problem I want to remove. Emitting only when all pages are in keeps the present contract of one loaded state after the loading state. The cost is a longer loading phase for long histories.

The zip over the tabs can therefore stay. Each source still emits a pair that starts with the tab, but the second half is now a list of responses instead of one response. Because zip hands back an untyped array, the cast has to change together with the source. The compiler cannot catch a mismatch there, so I keep both in step and correct the comment that describes the pair.

Failure handling also follows from this structure. An error on any page ends that tab's stream, zip then fails as a whole, and LoadErrorMapper is reached as it is today. No partly loaded history can slip through as if it were complete. A history of several pages has more requests that can fail, but I think an honest error is better than a list with a hidden gap.

Paging by number brings a problem that a single request does not have, because the list can shift between two requests. Take a member with 1200 invoices whose new invoice is booked at the top after page 1 has arrived. Page 2 then starts with the invoice that closed page 1, and holds 201 rows instead of 200. Plain concatenation would show that invoice twice and give 1201 items.

mergePages handles this by leaving out an invoice whose invoiceId already occurred on an earlier page. In that example it gives 1200 items, and the brand-new invoice appears on the next load. Invoices without an id are always kept, since null says nothing about identity; the mapping already allows for them by falling back to -1. I compare only against earlier pages, so a history that fits in one page is passed on exactly as received.

The opposite shift remains possible. If an invoice disappears from page 1 while page 2 is being requested, one invoice can move up across the boundary and be missed until the next load. Closing that gap would need a cursor or a snapshot from the server, and this request offers neither, so I accept it.

A loop that trusts the server to send a short page needs a second way to stop. If the server ignored the page number and kept returning the same 1000 invoices, the recursion would never end. isLastPage therefore also stops when a full page adds nothing to the merged list. This relies on invoice ids, so a server that repeated full pages of invoices without ids would defeat it, but that combination seems too unlikely to justify a fixed page cap that could truncate histories again.

With 1200 invoices and filter id 74, the present lines send one request, build items with ids "74_0" to "74_999", and lead to a badge of 1000. The new lines request page 1 with 1000 rows and page 2 with 200, merge them, and build ids "74_0" to "74_1199" with a badge of 1200. Merging before mapIndexed matters here: if I indexed each page separately, page 2 would start again at "74_0" and the ids would collide. With 3 invoices both versions send one request and give ids up to "74_2".

Some surrounding behaviour needs no work. All pages belong to the one subscription added to disposables, so clearing it in onCleared also prevents any further page from being requested. An empty merged list still becomes the single common_no_record item, because the takeUnless fallback stays; only its null check goes, since mergePages never returns null. InvoicesFragment is typed on this view model and its state, and the generated factory passes memberRepository and application, so neither is affected by private functions.

A test with a fake repository should pin down the page arguments and the resulting items. The useful cases are 3 invoices with one request, exactly 1000 with two, 1200 with consecutive ids and a badge of 1200, and an overlap where page 2 repeats the last invoice of page 1. It should also check that an error on page 2 ends in the error state without a partial list, and that a repository which repeats the same full page stops after the second request.

@@ -1,7 +1,8 @@
 /*
  * Loads the invoice history for every tab at once and turns it into the screen state that the view
- * observes. getContents sends one repository request per tab and zips the results into a map from
- * filterId to display items. It then publishes a loading state followed by the loaded state.
+ * observes. getContents requests every page of each tab's history, merges the pages of a tab into
+ * one list and zips the tabs into a map from filterId to display items. It publishes a loading
+ * state first and the loaded state once all pages of all tabs have arrived.
  * selectTab only changes which tab is marked selected. Both paths run their state through
  * SelectedTabFilter, which copies the selected tab's list into controllerItems. Both fall back to
  * an error state if their stream fails.
@@ -54,34 +55,24 @@
      * The startWith loading state is built from the state at call time and does not pass through
      * stateTransformer, so the list is emptied at once on the calling thread. Requests run on the
      * io scheduler. The loaded state is built from the state as it is when the results reach the
-     * main thread, so a tab picked during loading stays selected.
+     * main thread, so a tab picked during loading stays selected. Loading lasts until the last
+     * page of the longest history is in; a partly loaded history is never published.
      */
     fun getContents() {
-        // zip waits for every tab's request and fails as a whole if any one of them fails, which
-        // leads to LoadErrorMapper below. It hands back an untyped array, so each element is cast
-        // back to the pair that TabResponseMapper built.
+        // zip waits for every page of every tab and fails as a whole if any one request fails,
+        // which leads to LoadErrorMapper below. It hands back an untyped array, so each element is
+        // cast back to the pair of tab and pages that getInvoicePages emits.
         disposables += Observable
             .zip(
-                viewState().tabs.map { tab ->
-                    memberRepository.getInvoicesForInvoiceHistory(
-                        pageNoFetchNext = 1,
-                        rowNoFetchNext = 1000,
-                        invoiceTypeCatIds = emptyList(),
-                        filterId = tab.filterId
-                    )
-                        .map(TabResponseMapper(tab))
-                }
+                viewState().tabs.map { tab -> getInvoicePages(tab) }
             ) { result ->
                 result
                     .asSequence()
-                    .map { it as Pair<InvoicesViewState.Tab, GetInvoicesForInvoiceHistoryResponse> }
-                    .map { (tab, response) ->
+                    .map { it as Pair<InvoicesViewState.Tab, List<GetInvoicesForInvoiceHistoryResponse>> }
+                    .map { (tab, pages) ->
                         tab.filterId to ((
-                            response
-                                .responseResult
-                                ?.getInvoicesForInvoiceHistory
-                                ?.invoices
-                                ?.mapIndexed { index, invoice ->
+                            mergePages(pages)
+                                .mapIndexed { index, invoice ->
                                     val multiMedia =
                                         invoice
                                             .multiMedias
@@ -89,7 +80,9 @@
                                             ?.filter { !it.filePath.isNullOrBlank() }
                                             ?.toList() ?: emptyList()
                                     // id joins filterId and position, so tab 74's third invoice
-                                    // gets "74_2" and ids stay distinct across tabs. quantity is
+                                    // gets "74_2" and ids stay distinct across tabs. The position
+                                    // counts on across pages, so page 2 does not reuse the ids of
+                                    // page 1. quantity is
                                     // blank when the total is null, while a total of 0 shows "0"
                                     // with quantityVisibility GONE. The three image URLs come only
                                     // from media with non-blank paths, and a fourth such file
@@ -126,8 +119,8 @@
                                         impressionAction = "item",
                                         impressionTrackingObject = invoice.trackingObject
                                     )
-                                } ?: emptyList()
-                            ).takeUnless { it.isNullOrEmpty() }
+                                }
+                            ).takeUnless { it.isEmpty() }
                             ?: listOf(
                                 InvoicesControllerItem.CenteredTitleItem(
                                     titleStringResource = R.string.common_no_record
@@ -146,7 +139,8 @@
                             controllerItemsMap = controllerItemsMap,
                             tabs = previousState.tabs
                                 .map { tab ->
-                                    // Only the tab with filter id 74 shows an invoice count
+                                    // Only the tab with filter id 74 shows an invoice count, which
+                                    // covers all pages of its history
                                     if (tab.filterId == 74) {
                                         (controllerItemsMap[tab.filterId]
                                             ?.filterIsInstance<InvoicesControllerItem.InvoiceItem>()
@@ -177,6 +171,70 @@
             .subscribe { viewState.value = it }
     }
 
+    /**
+     * Requests the history of one tab page by page, starting at pageNo, and emits the tab together
+     * with all responses once the last page is in. A page is requested only after the one before it
+     * has arrived, because only its content tells whether the history goes on. An error on any page
+     * fails the whole stream.
+     */
+    private fun getInvoicePages(
+        tab: InvoicesViewState.Tab,
+        pageNo: Int = FIRST_PAGE_NO,
+        previousPages: List<GetInvoicesForInvoiceHistoryResponse> = emptyList()
+    ): Observable<Pair<InvoicesViewState.Tab, List<GetInvoicesForInvoiceHistoryResponse>>> =
+        memberRepository.getInvoicesForInvoiceHistory(
+            pageNoFetchNext = pageNo,
+            rowNoFetchNext = PAGE_SIZE,
+            invoiceTypeCatIds = emptyList(),
+            filterId = tab.filterId
+        )
+            .map(TabResponseMapper(tab))
+            .concatMap { (_, response) ->
+                val pages = previousPages + response
+                if (isLastPage(response, previousPages)) {
+                    Observable.just(tab to pages)
+                } else {
+                    getInvoicePages(tab, pageNo + 1, pages)
+                }
+            }
+
+    /**
+     * A page that is not full ends the history. A full page that adds no new invoice ends it as
+     * well, so a server that keeps repeating a page cannot keep the requests going forever.
+     */
+    private fun isLastPage(
+        response: GetInvoicesForInvoiceHistoryResponse,
+        previousPages: List<GetInvoicesForInvoiceHistoryResponse>
+    ): Boolean {
+        if (response.invoices().size < PAGE_SIZE) {
+            return true
+        }
+        return previousPages.isNotEmpty() &&
+            mergePages(previousPages + response).size == mergePages(previousPages).size
+    }
+
+    /**
+     * Joins the invoices of all pages in page order; pages must not be empty. An invoice booked
+     * between two requests pushes the last invoice of one page onto the next, so an invoice whose
+     * id occurred on an earlier page is left out. Invoices without an id are always kept.
+     */
+    private fun mergePages(pages: List<GetInvoicesForInvoiceHistoryResponse>) =
+        pages
+            .map { page -> page.invoices() }
+            .reduce { merged, page ->
+                val knownIds = merged.map { it.invoiceId }.toSet()
+                merged + page.filter { it.invoiceId == null || it.invoiceId !in knownIds }
+            }
+
+    /**
+     * The invoices of a single page, or an empty list if the response carries none.
+     */
+    private fun GetInvoicesForInvoiceHistoryResponse.invoices() =
+        responseResult
+            ?.getInvoicesForInvoiceHistory
+            ?.invoices
+            .orEmpty()
+
     override fun onCleared() {
         super.onCleared()
         // Disposing here stops pending requests, so no late result writes to viewState after the
@@ -212,4 +270,17 @@
             .onErrorReturn(SelectTabErrorMapper.instance)
             .subscribe { viewState.value = it }
     }
+
+    private companion object {
+
+        /**
+         * Number of the page that getInvoicePages requests first.
+         */
+        const val FIRST_PAGE_NO = 1
+
+        /**
+         * Rows requested per page. A page with fewer invoices than this is taken as the last one.
+         */
+        const val PAGE_SIZE = 1000
+    }
 }
